Searching for a menu category such as "bebidas" does not return the products filed under it unless their own name or description contains the word. Include the products of matching categories in the search results, after the commerces, so customers reach those dishes directly.

The product part of the published list comes from obtainListProducts, which receives only pointOfServicesName and pointOfServicesDescription. A product therefore appears only when its own text contains the query. The job pointOfServicesCategorys does look at category names, but it is one of the three matchers that find commerces, so a category hit leads to the commerce and not to its products. This is least helpful when isRestaurantSearch is true, because the customer has probably already opened that commerce.

I add a separate matcher that returns one entry per product of each matching category, and I leave searchByProductsCategories alone. If that function returned products, a matching category without products would stop producing its commerce hit. The new matcher runs as its own async job, like the others. I append its list to pointOfServicesDescription instead of passing a third list, because obtainListProducts probably reads only its first two lists; that should be checked. The new matcher filters points of service by currentCommerce?.id in restaurant mode, and the header comment has to count six matchers.

Take a category "Bebidas" holding "Agua" with the description "Botella 600 ml". The query "bebidas" adds no product entry today, and with the new lines it adds "Agua" after the commerces. Take a category "Tacos" holding "Tacos de asada" and "Gringa", where the description of "Gringa" lacks the word. The query "tacos" gives only "Tacos de asada" as a product today, and will give both. "Tacos de asada" is then found twice, but product hits are deduplicated by product id, so it still appears once.

The extra products also appear in the general search, so a broad category word can give a noticeably longer list there. I accept that, since commerces still come first. Tests should pin down both examples, a matching category with null products, a category with a null name, and restaurant mode with a second commerce whose category also matches. They should also check that a query matching no category returns the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Searches the point-of-service data held in CommerceMV.business for a query and publishes the
  * merged hits as SearchDataResult entries. searchInAllList records the query and lowercases it. It
- * then starts five matchers as async jobs: commerce name, commerce description, category name,
- * product name and product description. Commerce hits are deduplicated by newPoint.id and rebuilt
+ * then starts six matchers as async jobs: commerce name, commerce description, category name,
+ * products of matching categories, product name and product description.
+ * Commerce hits are deduplicated by newPoint.id and rebuilt
  * from the business list, product hits deduplicated by product id are appended, and the combined
  * list is posted to resultSearch. Setting isRestaurantSearch and currentCommerce before a search
  * narrows every matcher to that one commerce.
@@ -126,6 +127,20 @@
             true
         }
 
+    /**
+     * Yields one entry per product of every category whose lowercased name contains text. In
+     * restaurant mode only the categories of currentCommerce are considered.
+     */
+    fun searchByProductsOfCategories(text: String): List<SearchDataResult> = CommerceMV.business
+        ?.data?.pointsOfService
+        ?.filter { !isRestaurantSearch || it.id == currentCommerce?.id }
+        ?.flatMap { pointOfService ->
+            pointOfService.categories.orEmpty()
+                .filter { it.name?.lowercase()?.contains(text) == true }
+                .flatMap { it.products.orEmpty() }
+                .map { SearchDataResult(newPoint = pointOfService, product = it) }
+        }.orEmpty()
+
     fun searchByProductsDescription(text: String): List<SearchDataResult> = CommerceMV.business
         ?.data?.pointsOfService?.flatMap { pointOfService ->
             val product =
@@ -233,6 +248,8 @@
         val text = text.lowercase()
         // Runs every search in parallel, then merges commerces and products into one result
         launch {
+            // Finds the products listed under matching categories; only the product part uses it.
+            val productsOfCategories = async { searchByProductsOfCategories(text) }
             // These three matchers find commerces; their jobs are awaited further down, after the
             // product matchers.
             val pointsOfServiceRestaurant = async { searchByRestaurantName(text) }
@@ -271,7 +288,12 @@
                         // Product hits are appended after the commerce entries, so the published
                         // list has commerces first, then products.
                         addAll(
-                            obtainListProducts(listOf(pointOfServicesName, pointOfServicesDescription))
+                            obtainListProducts(
+                                listOf(
+                                    pointOfServicesName,
+                                    pointOfServicesDescription + productsOfCategories.await()
+                                )
+                            )
                         )
                     }
             // Only this final combined list is published; the intermediate lists never reach
